The level-threshold check only runs for the regular profile tab of user 1. The second profile variant also shows a level badge: user 21 sees "White Member". Yet its naming of income levels is never checked at the bounds, and it is never compared with the leveling screen. A wrong bound in that variant would go unnoticed. Run the same income table against both variants, using each user's own stored income, and check that the leveling screen agrees. A failure should name the user as well as the income.

Today `levelBadgeAndLevelScreenShareTheThresholds` opens the profile tab for "1" and walks a fixed table of income and level-name pairs. For each pair it writes the amount to "1penghasilan" and switches to the orders tab and back, so the tab reads that value. It then compares `R.id.levelname` with the expected name, and does the same on a freshly built `ActivityLeveling`. The assertion message is the bare amount, `c[0]`.

That covers only the `FragmentProfile` variant. The first test shows that user "21" gets `FragmentProfile2`, whose `levelname` reads "White Member". So that class also turns an income into a level name. The only check on it is that one label at whatever income the home tab stored. Because it is a separate class, it probably has its own copy of the bounds, and nothing pins them down. The class header says the thresholds are something "the profile tab and ActivityLeveling must agree on", but only one of the two tabs that show a badge is held to it.

I want the table to run once per variant. The simplest way the code suggests is to pull the body of the existing test into a private helper that takes the user id and the expected fragment class. Two test methods then call it: the existing method with "1" and `FragmentProfile`, and a new one with "21" and `FragmentProfile2`. The alternative is a second method with the table and loop copied into it. That would duplicate the bounds list, and the whole point is that the bounds are shared, so a single table is the right shape. Keeping the original test name and its "1" run unchanged means nothing already checked is dropped.

Inside the helper, the stored key becomes `id + "penghasilan"`, the same pattern `openProfileTab` already waits on. The helper also asserts that the opened fragment is the expected variant before walking the table. Otherwise a change in which variant "21" gets would quietly turn the new test into a repeat of the old one. The `ActivityLeveling` half stays as it is. It is built after the income is written while the same user is signed in, so it probably reads the same per-user key. If it turns out to read a fixed user's key instead, the "21" run is exactly what would expose that.

The assertion message changes from the amount alone to "user " + id + ", income " + amount. With two runs sharing one table, a bare "100000" no longer says which tab failed. The comment that says the amount is the assertion message has to be reworded to match. The header comment's last sentence also needs to name both variants, since it currently implies a single profile tab.

Take the example income 100001. Under the present lines it is only ever written to "1penghasilan", and `FragmentProfile` must show "Bronze Member". `FragmentProfile2` never sees it. Under the new lines the "21" run writes 100001 to "21penghasilan", and `FragmentProfile2` must also show "Bronze Member". If that class used `>=` where the other uses `>`, then 100000 would show "Bronze Member" instead of "White Member". The failure would read "user 21, income 100000" with expected "White Member". A second example is 25000001 on the "21" run, which must give "Diamond Member" on both the tab and the leveling screen.

The seller variant for "7" is left out. Nothing in this file shows it has a level badge, and the first test never reads `levelname` for it. Adding it would rest on a guess. The callers in the other test classes only use `openProfileTab` and `tap`. Neither changes, so they keep compiling and behaving as they do.

One edge case is the tab switch. `profileFragment` returns the first fragment whose name starts with "FragmentProfile". After the orders tab and back, it must still return the live `FragmentProfile2` and not a stale one. That already holds for the "1" run, and the added variant assertion fails loudly at the start if the lookup picks something else. What the new test pins down is that both badge implementations and the leveling screen agree at every bound in the table, for each user's own stored income.

@@ -4,8 +4,8 @@
  * the screen and userid extra each view starts. openProfileTab is the entry point: it waits until
  * the home tab has stored the user's income, opens the profile tab and empties the started-intent
  * queue. That way tap and assertStarts see only the intent of their own tap. The other tests cover
- * the star rating form and the income thresholds of the level names, which the profile tab and
- * ActivityLeveling must agree on.
+ * the star rating form and the income thresholds of the level names, which the level badges of
+ * FragmentProfile (user 1) and FragmentProfile2 (user 21) and ActivityLeveling must agree on.
  */
 package com.app.lapakcod.fragments;
 
@@ -185,9 +185,13 @@
         assertEquals(View.GONE, profileFragment(main).getView().findViewById(R.id.submitrate).getVisibility());
     }
 
-    @Test
-    public void levelBadgeAndLevelScreenShareTheThresholds() {
-        MainActivity main = openProfileTab("1");
+    /**
+     * Opens the profile tab of the user, checks that it is the expected variant, and walks the
+     * income thresholds through its level badge and through a new ActivityLeveling.
+     */
+    private static void assertLevelThresholds(String id, Class<? extends Fragment> variant) {
+        MainActivity main = openProfileTab(id);
+        assertEquals(variant, profileFragment(main).getClass());
         // Pairs of income and expected name. An amount equal to a bound keeps the lower name and
         // one more moves up, e.g. 100000 is White and 100001 Bronze. The bounds tested this way
         // are 100000, 1000000, 10000000 and 25000000, with 5000001 already Gold.
@@ -196,17 +200,28 @@
                 {"10000000", "Gold Member"}, {"10000001", "Platinum Member"}, {"25000000", "Platinum Member"},
                 {"25000001", "Diamond Member"}};
         for (String[] c : cases) {
-            prefs().edit().putString("1penghasilan", c[0]).commit();
+            prefs().edit().putString(id + "penghasilan", c[0]).commit();
             // Switching to the orders tab and back makes the profile tab shown read the income
             // just written.
             main.findViewById(R.id.nav_info).performClick();
             main.findViewById(R.id.nav_profile).performClick();
-            // The amount is the assertion message, so a failure names the income that got the
-            // wrong level.
-            assertEquals(c[0], c[1], text(main, R.id.levelname));
+            // The user and the amount are the assertion message, so a failure names the variant
+            // and the income that got the wrong level.
+            String message = "user " + id + ", income " + c[0];
+            assertEquals(message, c[1], text(main, R.id.levelname));
             // A new ActivityLeveling reads the same stored income and must show the same name.
             ActivityLeveling leveling = Robolectric.buildActivity(ActivityLeveling.class).setup().get();
-            assertEquals(c[0], c[1], ((TextView) leveling.findViewById(R.id.levelname)).getText().toString());
+            assertEquals(message, c[1], ((TextView) leveling.findViewById(R.id.levelname)).getText().toString());
         }
     }
+
+    @Test
+    public void levelBadgeAndLevelScreenShareTheThresholds() {
+        assertLevelThresholds("1", FragmentProfile.class);
+    }
+
+    @Test
+    public void levelBadgeOfTheSecondVariantSharesTheThresholds() {
+        assertLevelThresholds("21", FragmentProfile2.class);
+    }
 }
